The path scanner's display text decides how many rows to fill through more machinery than its two lines need. A row limit is clamped and passed along to a check that runs for the telemetry line too, although that line is never dropped. The short scanner id is also worked out separately for each line. Make the rule plain where the text is assembled: telemetry always, summary only when the target has room for it. What players see must stay exactly the same for every row count, and the descriptive comments must stay true.

The row logic in provideText is spread over three spots that only make sense when read together. The reported row count is raised to at least 1 and kept in maxRows, that value goes into both calls to add, and add compares it with the current list size before appending. To learn what a target with no rows gets, I have to combine the clamp with the size check. The answer is simple, but the code doesn't state it.

Working it through, the list is empty when the telemetry line arrives, so the check is 0 < maxRows, and the clamp makes that true for every input. The guard on the first line can never reject anything. When the summary arrives the list holds one entry, so the check becomes 1 < Math.max(1, stats.maxRows()), which holds exactly when the reported count is greater than 1. The whole mechanism therefore reduces to one unconditional append and one comparison.

With a reported count of 0, the present lines clamp it to 1, accept telemetry because 0 < 1, and reject the summary because 1 < 1 is false, so one line comes back. In the new form telemetry is appended, 0 > 1 is false, and the same single line comes back. With a count of 2, the present checks are 0 < 2 and 1 < 2, giving both lines; the new condition 2 > 1 also gives both, in the same order. A negative count such as -1 behaves like 0 in either form.

I considered keeping a general capped append, since it would cope with a third or fourth line without further thought. With only two lines, though, that generality costs a parameter, a helper and a clamp, and it hides which line is optional. Building both lines and trimming the list afterwards would have the same drawback. An explicit condition around the summary puts the priority where a reader looks for it, and if more lines ever appear, a cap can come back with a real reason behind it.

The other repetition is the id. Both lines open with shortId(scannerBE.scannerId()), and they are meant to name the same scanner. I compute it once into shortScannerId before the list is filled and hand that to both components. The helper itself keeps its contract: the first 8 characters of the UUID string, or "unknown" when the id is null. I leave the two translation keys written out in full, because splitting off their common prefix would make them harder to find by searching, for very little gain.

One small difference is internal. At present the summary component is built before add decides to discard it, so its counts are read even for a one-row target. With the condition outside, those reads are skipped when there is no room. The accessors are probably plain getters, so nothing should depend on that, but it is worth checking in PathScannerBE. The returned list remains an ArrayList, so a caller that modifies it is unaffected.

The comments need care because two of them describe the old mechanism. The class header explains the one-row case by saying that add drops lines past the cap, which stops being true once that helper goes, so it has to state the rule directly. The note about zero or negative rows currently explains the clamp and should instead explain why telemetry is unconditional. The remark about raising the expected chunk count to at least 1 still applies to the summary and moves inside the condition with it; telemetry goes on passing the raw count.

A test should pin the row boundary: reported counts of -1, 0 and 1 give only the telemetry key, while 2 and something larger give telemetry followed by summary. It should also check that both components carry the same id argument, and that an expected chunk count of 0 appears as 0 in telemetry and 1 in the summary. The class is registered under "path_scanner" through its no-argument constructor, and that registration needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Supplies display-link text for a path scanner block entity. When the link's source is a
  * PathScannerBE, it builds up to two translatable lines: a full telemetry row, then a shorter
- * summary, each kept only while the target still has rows free. Any other source type yields the
- * inherited EMPTY list. Because add drops lines past the cap, a one-row target shows only the
- * telemetry line.
+ * summary that is included only when the target reports more than one row. A target reporting one
+ * row or fewer shows only the telemetry line. Any other source type yields the inherited EMPTY
+ * list.
  */
 package com.alsator.pathfinder.display;
 
@@ -29,13 +29,13 @@
             return EMPTY;
         }
 
-        // Targets that report zero or negative rows still get one line. For example, maxRows() of
-        // 0 becomes 1, so the telemetry line is shown.
-        int maxRows = Math.max(1, stats.maxRows());
+        String shortScannerId = shortId(scannerBE.scannerId());
         List<MutableComponent> lines = new ArrayList<>();
-        add(lines, maxRows, Component.translatable(
+        // The telemetry line does not depend on the row count, so targets that report zero or
+        // negative rows still get one line.
+        lines.add(Component.translatable(
                 "create_stats.path_scanner.display.telemetry",
-                shortId(scannerBE.scannerId()),
+                shortScannerId,
                 scannerBE.lastScanTick(),
                 scannerBE.expectedChunkCount(),
                 scannerBE.loadedChunkCount(),
@@ -44,14 +44,16 @@
                 scannerBE.totalMarginalCells(),
                 scannerBE.totalBlockedCells(),
                 scannerBE.queueDepth()));
-        // The expected chunk count is raised to at least 1 here, so the summary never shows an
-        // expected count of 0. The telemetry line above keeps the raw value.
-        add(lines, maxRows, Component.translatable(
-                "create_stats.path_scanner.display.summary",
-                shortId(scannerBE.scannerId()),
-                scannerBE.loadedChunkCount(),
-                Math.max(1, scannerBE.expectedChunkCount()),
-                scannerBE.unknownChunkCount()));
+        if (stats.maxRows() > 1) {
+            // The expected chunk count is raised to at least 1 here, so the summary never shows an
+            // expected count of 0. The telemetry line above keeps the raw value.
+            lines.add(Component.translatable(
+                    "create_stats.path_scanner.display.summary",
+                    shortScannerId,
+                    scannerBE.loadedChunkCount(),
+                    Math.max(1, scannerBE.expectedChunkCount()),
+                    scannerBE.unknownChunkCount()));
+        }
         return lines;
     }
 
@@ -68,16 +70,6 @@
     }
 
     /**
-     * Once the list holds maxRows entries, any further line is silently discarded, so call order
-     * decides which lines survive.
-     */
-    private static void add(List<MutableComponent> lines, int maxRows, MutableComponent line) {
-        if (lines.size() < maxRows) {
-            lines.add(line);
-        }
-    }
-
-    /**
      * Keeps the first 8 characters of the canonical UUID string, which is its first hex group. A
      * null id becomes the literal "unknown".
      */
